The measure policy that sizes a box to its widest and tallest child works out the largest width and the largest height with two nearly identical hand-rolled loops. Each has its own index variable, empty check and fallback to zero, and one fallback comes from a variable declared far from where it is used. Any fix to one search has to be copied to the other by hand, and the copies can drift apart. The maximum-finding logic should exist once, while the layout keeps producing exactly the same width and height for every set of children.

Today `measure` measures every child once with the repacked constraints and collects the results in `arrayList`. It then finds the box size in two stretches of code that differ only in which field they read. The width stretch checks `isEmpty`, seeds `maxWidth` from the first child's `width`, and walks a `while (true)` loop with `widthIndex` up to `lastIndex`, replacing the maximum only when `compareTo` reports a strictly larger value. It then unpacks the `Integer` into `width`, falling back to 0. The height stretch repeats this with `heightIndex`, `maxHeight` and `height`, and falls back to `defaultHeight`, a local set to 0 near the top of the method and never changed.

The duplication causes more than just length. The two loops already differ in small, meaningless ways. `heightIndex` is declared and set to 1 before the width search even starts, while `widthIndex` lives inside its own branch. The width fallback is an `if`/`else` on `maxWidth`, and the height fallback is a ternary against `defaultHeight`. A reader has to compare both searches token by token to confirm they do the same thing, and anyone who changes one has to remember the other.

I want a single private static helper that takes the measured list and a way to read one dimension from a `PlaceableResult`, and returns the largest value as an `int`. `measure` then has two lines, one for width and one for height. That also removes `defaultHeight`, `heightIndex`, `maxHeight`, `empty` and the width locals, because only the two search stretches used them.

To pass the dimension I use `java.util.function.Function<PlaceableResult, Integer>` with lambdas reading `placeable.width` and `placeable.height`. It comes from the standard library and needs one new import. It also works whether those fields are `Integer` or plain `int`: the old code assigns them to `Integer` and calls `compareTo` on them, so boxing into `Integer` keeps the comparison the same. A boolean flag choosing width or height would also work, but it would put a branch inside the loop and wouldn't read as clearly at the call site. Two separate helpers would just move the duplication. Folding both searches into one loop that tracks two maxima would save a pass, but it would mix the two searches back together.

The helper keeps the old behaviour exactly. It starts with a null `Integer`, and only when the list is non-empty does it seed from element 0 and scan the remaining indices, replacing the maximum on a strictly positive `compareTo`. It returns `max.intValue()` when `max` is non-null and 0 otherwise, which is the fallback both old stretches used. I keep the strict comparison and the null-then-zero fallback on purpose, so that even odd inputs behave as before. The list stays a raw `List` with a cast to `PlaceableResult` on each element, because `arrayList` is raw today and I don't want to add unchecked conversions or change how the children are collected.

For children measured at 40 wide and 10 high and at 30 wide and 25 high, the old code gives `maxWidth` 40 and `maxHeight` 25, so `scope.layout` gets 40 by 25. The new helper returns 40 for the width lambda and 25 for the height lambda, so the layout is the same 40 by 25. The box can still combine one child's width with another child's height, so I keep that comment next to the height call. For an empty child list, the old code leaves both maxima null and falls back to 0 and `defaultHeight` (also 0). The helper returns 0 for each, so the layout is 0 by 0 in both versions.

With a single child, the old loops skip their bodies because `1 <= lastIndex` fails, so the child's own width and height become the box size. The helper's `for` loop starting at index 1 also doesn't run, and the result is the same. The `DrawLambda` still receives `this.density`, the computed `width`, `arrayList` and the two other stored fields with the same `(byte) 2`. The `scope.layout` call still receives `width`, `height` and `AppendedSibling.INSTANCE` in the same order. Nothing a caller sees changes.

The comments need to move with the code. "No children means no maximum" and "only a strictly larger width replaces the current maximum" describe the search, so they move onto the helper, reworded for either dimension. The 40-and-30 example stays as the illustration. The class header says the maximum width and height are found in two passes. That is still true, so I only add that both passes share one search. The comment about the indexed measuring loop and the one about the placement stay where they are, since that code doesn't change.

A test should pin down what the refactor must keep. Two children of 40×10 and 30×25 should lay out at 40×25. An empty list should give 0×0. A single child of, say, 12×7 should give 12×7. Children with equal widths should still give that width. The placement should still get the same measured list as `arrayList`, in input order, so a test that records the order of `measure` calls on the children and the list handed to the placement would catch any accidental reordering.

The measuring loop, `ConstraintUtils.pack$default` and the stored fields stay as they are. The whole change is the new import, removing the unused `defaultHeight`, replacing the two search stretches with calls, the helper at the end of the class, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a box as wide as the widest and as tall as the tallest measured child.
  * Each child is measured once with constraints derived from the incoming ones. The maximum width
- * and height are then found in two passes over the results. Placement is handed to a DrawLambda
+ * and height are then found in two passes over the results, both using the same maximum search.
+ * Placement is handed to a DrawLambda
  * built from the stored fields and the measured children.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MaxSizeMeasurePolicy
 implements MeasurePolicy {
@@ -29,65 +31,34 @@
         long constraints = ConstraintUtils.pack$default(l, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList<>(list.size());
         int size = ((Collection) list).size();
-        int defaultHeight = 0;
         // Indexed loop over the children in order, so the results line up with the input list.
         for (int index = 0; index < size; index++) {
             arrayList.add(((MeasurableChild) list.get(index)).measure(constraints));
         }
-        boolean empty = arrayList.isEmpty();
-        Integer maxHeight = null;
-        int heightIndex = 1;
-        Integer maxWidth;
-        // No children means no maximum, and width and height then both fall back to 0.
-        if (empty) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((PlaceableResult) arrayList.get(0)).width;
-            int lastIndex = arrayList.size() - 1;
-            if (1 <= lastIndex) {
-                int widthIndex = 1;
-                while (true) {
-                    Integer width = ((PlaceableResult) arrayList.get(widthIndex)).width;
-                    // Only a strictly larger width replaces the current maximum; children 40 and
-                    // 30 wide give 40.
-                    if (width.compareTo(maxWidth) > 0) {
-                        maxWidth = width;
-                    }
-                    if (widthIndex == lastIndex) {
-                        break;
-                    }
-                    widthIndex++;
-                }
-            }
-        }
-        int width;
-        if (maxWidth != null) {
-            width = maxWidth;
-        } else {
-            width = 0;
-        }
-        if (!arrayList.isEmpty()) {
-            maxHeight = ((PlaceableResult) arrayList.get(0)).height;
-            int lastIndex = arrayList.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer height = ((PlaceableResult) arrayList.get(heightIndex)).height;
-                    if (height.compareTo(maxHeight) > 0) {
-                        maxHeight = height;
-                    }
-                    if (heightIndex == lastIndex) {
-                        break;
-                    }
-                    heightIndex++;
-                }
-            }
-        }
+        int width = maxDimension(arrayList, placeable -> placeable.width);
         // For children 10 and 25 high the height is 25, so the box may combine the width of one
         // child with the height of another.
-        int height = maxHeight != null ? maxHeight.intValue() : defaultHeight;
+        int height = maxDimension(arrayList, placeable -> placeable.height);
         // The placement receives the measured children and the computed width, along with the
         // three stored fields.
         DrawLambda placement = new DrawLambda(this.density, width, arrayList, textMeasurer, intrinsicsProvider, (byte) 2);
         return scope.layout(width, height, AppendedSibling.INSTANCE, placement);
     }
+
+    // Returns the largest value the given dimension takes over the measured children. No children
+    // means no maximum, and the result then falls back to 0. Only a strictly larger value replaces
+    // the current maximum; children 40 and 30 wide give 40.
+    private static int maxDimension(List placeables, Function<PlaceableResult, Integer> dimension) {
+        Integer max = null;
+        if (!placeables.isEmpty()) {
+            max = dimension.apply((PlaceableResult) placeables.get(0));
+            for (int index = 1; index < placeables.size(); index++) {
+                Integer value = dimension.apply((PlaceableResult) placeables.get(index));
+                if (value.compareTo(max) > 0) {
+                    max = value;
+                }
+            }
+        }
+        return max != null ? max.intValue() : 0;
+    }
 }
